The cart screens treat each goods item as selectable, with a checked flag and a buy quantity. Yet the response bean gives them no way to work out what the selection costs. Every caller has to loop over the items, pick the checked ones, parse the buy-now price text and multiply it by the quantity. That parsing throws on null or non-numeric text, and summing doubles drifts on cent values. The bean should give the total of the checked items, the checked items themselves, and select-all or deselect-all behaviour. Missing or malformed prices must not crash anything, and the serialized shape of the response must stay the same.

Today the item class is purely a holder. Each ListBean carries a `checkBox` flag that defaults to false, a `buyQuantity` set from the constructor's fourth argument, and a `buynow` price kept as a String. The header comment says outright that nothing checks or derives values. The class Javadoc tells callers that arithmetic on the string fields needs parsing first and that a null or non-numeric text makes that parse throw. ResultBean holds only `list`, with a plain getter and setter. So a cart total is not something this response can answer. Each screen has to rebuild it.

That is the gap. The fragments that show the cart pass `detailedListGson.getResult().getList()` straight into their own lists, and an adapter builds ListBean items by hand with `"" + ...getDifference()` as the buy-now text and 1 as the quantity. Whatever totals those screens show, they compute themselves from these raw fields. The concatenation in the adapter means the buy-now text can plausibly be the literal text "null", and that text is exactly what `Double.parseDouble` rejects.

I want the rule for what a selection costs to live next to the fields it reads, in two layers. On ListBean, a read-only view of `buynow` as an exact amount plus a per-line subtotal. On ResultBean, operations over the whole list: the checked items, the total of the checked items, whether everything is checked, and a way to check or uncheck everything at once.

For the amount type I use `java.math.BigDecimal`. The class comment itself gives "9.9" as its parsing example, and that value shows the problem well. With doubles, 9.9 times 3 comes out as 29.700000000000003. With `new BigDecimal("9.9")` multiplied by `BigDecimal.valueOf(3)`, the result is exactly 29.7. A cart total that a screen prints and a user may compare against a receipt should not carry that drift. BigDecimal is in the standard library, so the only cost is one import.

The parsing itself goes into one private static helper on ListBean, `parseAmount`. It returns null for a null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. I considered having the amount view fall back to zero instead of null. But zero is a real price, and a caller that wants to tell "free" apart from "unknown" would lose that. So `getBuynowAmount` returns null for an unusable price. Only the subtotal, which exists to be summed, turns that into `BigDecimal.ZERO`.

The subtotal also has to decide what a non-positive quantity means. The existing comment on `buyQuantity` says zero or negative counts are stored as given with no range check. I keep that: the field and its setter are untouched. A non-positive count buys nothing, so `getSubtotal` returns zero whenever `buyQuantity <= 0`. That way a bad count cannot subtract from the cart total. A negative price text would still subtract, and I leave that alone. The text is parsed as given, and rejecting negatives would be a separate policy decision.

On ResultBean, `getCheckedItems` returns a new ArrayList in list order, so it needs `java.util.ArrayList` imported. It is never null: an unset `list` simply gives an empty result. This also matters because the `result` comment warns that callers must null-check before calling `getList`. Null entries, which Gson can produce from a JSON array holding null, are skipped rather than dereferenced. Returning a fresh list is deliberate. `getList` hands out the live list and edits through it change the bean, but a selection snapshot that callers can sort or trim without disturbing the cart is more useful.

`getCheckedTotal` folds `getSubtotal` over the checked items, starting from `BigDecimal.ZERO`. With nothing checked, or nothing priceable, it returns zero rather than null, so a screen can always display it. `setAllChecked` walks the list and calls `setCheckBox` on each non-null item, and does nothing when the list is unset. `isAllChecked` returns true only when the list has at least one non-null item and every non-null item is checked. An empty or unset cart should not show the select-all box as ticked. Without the at-least-one condition, the vacuous "all of nothing" answer would do exactly that.

Take two examples. Say a list holds two items: one checked with buy-now text "9.9" and quantity 3, one unchecked with "5" and quantity 1. Today the bean can only hand both back raw. With the new code, `getCheckedItems` has one element, `getCheckedTotal` compares equal to 29.7, and `isAllChecked` is false. After `setAllChecked(true)`, the total becomes 34.7 and `isAllChecked` is true. Second example: an item built as the adapter does with text "null" and quantity 1. Today any caller parsing it with `Double.parseDouble` gets a NumberFormatException. Now `getBuynowAmount` returns null, `getSubtotal` returns zero, and the item adds nothing to the total.

No new field is introduced, and nothing existing changes. Gson maps JSON by field, so the JSON form of this response stays exactly as it is, though Java serialization, with no serialVersionUID declared, computes a different default one once these methods are added. The methods that look like getters do not affect Gson. The five-argument constructor, the absence of a no-argument one, and every existing accessor keep their behaviour. So the fragments' `getResult().getList()` calls and the adapter's constructor call compile and behave as before. The `checkBox` field keeps its plain `getCheckBox` and `setCheckBox`, and the helpers go through those accessors rather than the field. A caller that overrides nothing still sees one consistent path.

Several comments become false and need mending. The header's claim that nothing derives values must now name the amount view and the selection helpers, and say the serialized form is unchanged. The ListBean Javadoc still correctly warns about raw parsing, but should point to the non-throwing buy-now view. The `checkBox` comment says nothing else in the class reads or changes the flag, and ResultBean now does both, so I rewrite it. The comments on `primecost`, `maxcompensatory` and the other string amounts stay true, because I give them no numeric view. The selection total only depends on `buynow`, and adding views nobody sums would widen the change without purpose.

One edge worth noting is scale. `BigDecimal.equals` treats 2.5 and 2.50 as different, and the scale of the total follows the input texts. Callers and tests should therefore compare with `compareTo`, or format the value, rather than use `equals`. Surrounding spaces in the price text are trimmed before parsing, so " 9.9 " prices like "9.9". Exponent forms that BigDecimal accepts, such as "1.0E-4", also parse. That could plausibly matter when the buy-now text comes from concatenating a double.

A test should pin down several things. The "9.9" times 3 total compares equal to 29.7. Null, blank and "null" buy-now texts give a null amount and a zero subtotal. Quantities of 0 and -2 give a zero subtotal. An unset list gives an empty checked list, a zero total, false from `isAllChecked`, and no exception from `setAllChecked`. A list with a null entry is handled in all four operations. And `getCheckedItems` returns a copy: clearing it leaves `getList` unchanged. A round trip through Gson of a JSON sample should also confirm that the output has the same keys as before.

@@ -3,12 +3,16 @@
  * items, each with goods details plus a checkBox flag and a buyQuantity. ListBean declares a
  * five-argument constructor and no no-argument one, so code building items by hand must pass the
  * image link, title, buy-now text, buy quantity and goods id. Every other field starts at its Java
- * default. Getters return fields as stored, including list references, and nothing checks or
- * derives values.
+ * default. Getters return fields as stored, including list references. The only derived values are
+ * the read-only buy-now amount and subtotal on ListBean and the selection helpers on ResultBean,
+ * which list, total and toggle checked items. None of them adds a field, so the serialized form is
+ * unchanged.
  */
 package cc.caltetia.yungou.shopping.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedListGson implements Serializable{
@@ -60,11 +64,76 @@
         }
 
         /**
+         * Returns a new list holding the checked items in their current order. The result is
+         * empty, never null, when the list is unset or nothing is checked, and null entries are
+         * skipped. Changing the returned list does not change the bean.
+         */
+        public List<ListBean> getCheckedItems() {
+            List<ListBean> checked = new ArrayList<ListBean>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getCheckBox()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sums getSubtotal over the checked items. Items whose buynow text is missing or not a
+         * number add nothing, so the result is BigDecimal.ZERO when no checked item can be priced.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : getCheckedItems()) {
+                total = total.add(item.getSubtotal());
+            }
+            return total;
+        }
+
+        /**
+         * True when the list holds at least one non-null item and every non-null item is checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.getCheckBox()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets checkBox on every non-null item; does nothing when the list is unset.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheckBox(checked);
+                }
+            }
+        }
+
+        /**
          * A single goods entry. Several number-like values here (maxcompensatory,
          * compensatoryprice, primecost, buynow) are strings, while price, quantity and the
          * counters are ints. Arithmetic on the string ones needs parsing first, for example
          * Double.parseDouble("9.9") giving 9.9, and a null or non-numeric text makes that call
-         * throw.
+         * throw. For buynow, getBuynowAmount and getSubtotal do that parsing without throwing,
+         * using BigDecimal so that "9.9" times 3 gives exactly 29.7.
          */
         public static class ListBean implements Serializable{
 
@@ -112,7 +181,8 @@
             private int count;
             /**
              * checkBox defaults to false and is read through getCheckBox rather than an
-             * is-prefixed getter. Nothing else in this class reads or changes it.
+             * is-prefixed getter. Within this class only the ResultBean selection helpers read
+             * or change it, always through getCheckBox and setCheckBox.
              */
             private boolean checkBox;
 
@@ -156,6 +226,27 @@
             }
 
             /**
+             * Reads buynow as an exact amount. Surrounding spaces are ignored; null is returned
+             * when buynow is null, blank or not a number, such as the text "null". The stored
+             * text itself is never changed.
+             */
+            public BigDecimal getBuynowAmount() {
+                return parseAmount(buynow);
+            }
+
+            /**
+             * The buynow amount times buyQuantity. Gives BigDecimal.ZERO when getBuynowAmount is
+             * null or buyQuantity is zero or negative, so such items add nothing to a total.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unit = getBuynowAmount();
+                if (unit == null || buyQuantity <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return unit.multiply(BigDecimal.valueOf(buyQuantity));
+            }
+
+            /**
              * Set from the constructor's fourth argument, named buyquantity there. It is copied
              * unchanged with no range check, so zero or negative counts are kept as given.
              */
@@ -467,6 +558,25 @@
             public void setNumbers(List<String> numbers) {
                 this.numbers = numbers;
             }
+
+            /**
+             * Parses an amount held as text, returning null instead of throwing when the text is
+             * null, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
